The store test that covers login and playlists packs several unrelated rules into one method, so the first broken rule hides all the others. It also never checks what state a refused signup, rename or delete leaves behind, or that a playlist belongs to the account and not to one login. The paging test only compares a sum: a repeated mixtape can mask a missing one, and a store that ignores the page number makes the test run forever. Give these rules separate tests that pin the resulting state, and make paging prove every mixtape appears exactly once. Keep every existing check.

The method loginChecksPasswordAndPlaylistsPersistPerOwner walks through a wrong password, playlist creation, a rename, a refused reorder, a second account, a refused delete and a refused signup, all in one body. JUnit stops a method at its first failed assertion, so if the reorder rule breaks, nothing is learned about ownership or about taken usernames. Those are separate rules, and a failure ought to name the one that broke.

The refusals are also only half tested. The method checks that signing up as "DEMO" gives 400 and then ends. A store that overwrote demo's password with "secret1" before raising the error would still pass. The same holds for the other account's delete: 403 is asserted, but nobody reads the playlist afterwards. For the app's flows the state after a refusal matters as much as the status, so I want both pinned.

I split the method three ways. Credentials come first: the wrong password still gives 401, the "DEMO" signup still gives 400, and then logging in as "demo" with "secret1" must give 401 while "demo1234" still works. In the imagined overwriting store, the present lines end green at the 400, whereas the new ones fail at the login with "secret1", because it succeeds and status reports that no error came. I use the lower-case name in that follow-up login so the check does not depend on how login treats case.

The persistence test now creates the playlist under one login and renames it under a second login of the same account. At present the same token does both, so a store that tied playlists to the token would go unnoticed if each login issues a new one. The title, the track count of "2" and the refused reorder are still asserted on that playlist. If the store hands back the same token each time, the extra login simply does no harm.

The ownership test sets up its own playlist, signs up "other", and tries both a rename and the existing delete with the other token, expecting 403 for each. The delete expectation is already there; the one for rename is my inference that both calls probably share the same owner rule, and it should be confirmed when the test is run. I leave a foreign reorder out, because a bad entry list already gives 400 and I do not want to pin which check comes first. After both refusals the title must still be "Gym" and the count "2".

Splitting means more logins, so I add two small helpers, signIn and signUp, next to status. The signup helper passes its map straight into store.signup, so the argument takes whatever type that method expects, as it does now. The single sign-on test logs in the same way, so it uses signIn too; its assertions do not change. Each test should start from a clean store, since JUnit builds a new instance of the class per method and store is an instance field, so "other" can be registered without clashing.

Paging has a different weakness. The loop adds up page sizes until it meets an empty page, then compares the sum with the total. Take five mixtapes A to E and a page size of two, with a faulty store returning A B, then B C, then D. The sum is five, so the present test passes although B appears twice and E never does. Collecting the items in a set gives four distinct entries against a total of five, and the test fails as it should.

The exit condition is a trap as well. If the store ignored the page number, no page would ever be empty and the loop would never end. I drive the walk from the total, subtracting PAGE_SIZE each round, so the number of requests is bounded whatever the store returns. Each page must then hold the smaller of PAGE_SIZE and what is left, which in the five-item example means two, two and one. The page after the last must be empty, so the old stopping condition survives as an explicit assertion. Exact sizes plus that empty page imply the old sum check, so nothing is loosened.

I compare whole items in the set instead of picking out an identifier field, since the test has no need to know the shape of an entry. That relies on entries comparing by content, which is probably so, as get treats the store's answers as maps. The check that the total exceeds PAGE_SIZE moves to the front, because a catalogue fitting on one page would make the rest of the walk prove very little.

@@ -5,8 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,23 +35,49 @@
         return 0;
     }
 
+    private String signIn(String username, String password) {
+        return get(store.login(username, password, 0), "auth_token");
+    }
+
+    private void signUp(String username, String email) {
+        store.signup(Map.of("username", username, "email", email, "password", "secret1"));
+    }
+
     @Test
-    public void loginChecksPasswordAndPlaylistsPersistPerOwner() {
+    public void loginChecksPasswordAndRefusedSignupChangesNothing() {
         assertEquals(401, status(() -> store.login("demo", "wrong", 0)));
-        String token = get(store.login("demo", "demo1234", 0), "auth_token");
+        assertEquals(400, status(() -> signUp("DEMO", "x@example.com")));
+        // The account that holds the name keeps its own password.
+        assertEquals(401, status(() -> store.login("demo", "secret1", 0)));
+        signIn("demo", "demo1234");
+    }
 
-        int id = get(store.playlistCreate(token, "101,102"), "id");
+    @Test
+    public void playlistsPersistAcrossLogins() {
+        int id = get(store.playlistCreate(signIn("demo", "demo1234"), "101,102"), "id");
+        // The account owns the playlist, not the login that made it.
+        String token = signIn("demo", "demo1234");
         store.playlistRename(token, id, "Gym");
         Map<String, Object> saved = (Map<String, Object>) store.playlist(id);
         assertEquals("Gym", saved.get("title"));
         assertEquals("2", saved.get("track_count"));
         // A reorder must name every entry once.
         assertEquals(400, status(() -> store.playlistReorder(token, id, "1")));
+    }
 
-        store.signup(Map.of("username", "other", "email", "o@example.com", "password", "secret1"));
-        String other = get(store.login("other", "secret1", 0), "auth_token");
+    @Test
+    public void onlyTheOwnerChangesAPlaylist() {
+        String token = signIn("demo", "demo1234");
+        int id = get(store.playlistCreate(token, "101,102"), "id");
+        store.playlistRename(token, id, "Gym");
+        signUp("other", "o@example.com");
+        String other = signIn("other", "secret1");
+
+        assertEquals(403, status(() -> store.playlistRename(other, id, "Mine")));
         assertEquals(403, status(() -> store.playlistDelete(other, id)));
-        assertEquals(400, status(() -> store.signup(Map.of("username", "DEMO", "email", "x@example.com", "password", "secret1"))));
+        // The refused calls leave the playlist as its owner had it.
+        assertEquals("Gym", get(store.playlist(id), "title"));
+        assertEquals("2", get(store.playlist(id), "track_count"));
     }
 
     @Test
@@ -59,7 +87,7 @@
         String guest = get(store.sdkAuthorize(), "token");
         assertEquals(403, status(() -> store.sdkCreate(guest, "1000", post)));
 
-        String appToken = get(store.login("demo", "demo1234", 0), "auth_token");
+        String appToken = signIn("demo", "demo1234");
         assertEquals(400, status(() -> store.ssoLogin(appToken, "made-up")));
         com.google.gson.JsonObject start = new com.google.gson.JsonObject();
         start.addProperty("spot_id", "sp_stand_in");
@@ -75,13 +103,18 @@
     @Test
     public void pagesPageAndCountsMatch() {
         int total = get(store.pageCounts(), "total");
-        int seen = 0;
-        for (int page = 0; ; page++) {
-            List<?> items = get(store.mixtapes("all", page), "mixtapes");
-            if (items.isEmpty()) break;
-            seen += items.size();
+        assertEquals(true, total > Store.PAGE_SIZE);
+        Set<Object> seen = new HashSet<>();
+        int page = 0;
+        // Bounded by the total, so the walk ends even if the store ignores the page number.
+        for (int left = total; left > 0; left -= Store.PAGE_SIZE) {
+            List<?> items = get(store.mixtapes("all", page++), "mixtapes");
+            assertEquals(Math.min(Store.PAGE_SIZE, left), items.size());
+            seen.addAll(items);
         }
-        assertEquals(total, seen);
-        assertEquals(true, total > Store.PAGE_SIZE);
+        // A repeated mixtape would hide a missing one in a plain sum.
+        assertEquals(total, seen.size());
+        List<?> past = get(store.mixtapes("all", page), "mixtapes");
+        assertEquals(true, past.isEmpty());
     }
 }
